NestedWebView's touch handling does more work than it needs on every event of a drag. Every event is copied before it reaches the page and then thrown away. While the app bar is collapsing it takes each move in full, yet the view still works out the page's scroll range and offers the parent an empty second scroll. Drags should cost only what the nested scrolling needs. The page must still get the same coordinates as now, and the app bar must move exactly as it does today. The event the view was handed must come back unchanged.

onTouchEvent runs for every touch event the WebView gets, and during a drag that means one ACTION_MOVE per input frame. The first thing it does each time is MotionEvent.obtain(ev), which fills a pooled or new MotionEvent with every pointer and every historical sample of the incoming event. It then calls offsetLocation on the copy by nestedOffsetY, hands the copy to super.onTouchEvent, and recycles it at the end. That cost is paid even when nestedOffsetY is 0, which is the usual case. It is always 0 on ACTION_DOWN, since that is where it is reset, and it stays 0 until the parent has moved the view after the page's share of a drag.

The copy exists only so that the event can be shifted without touching the caller's event. The framework solves the same problem more cheaply when it delivers events to children: it shifts the event in place, dispatches it, and shifts it back by the same amount. I want the same here. I can do this because the page only reads the event during super.onTouchEvent, and the parent gets it back only after onTouchEvent returns. When the shift is 0 the event goes to super untouched and nothing is done at all.

The move case has a second, smaller waste. After the pre-scroll, deltaY is whatever the parent left over. While the app bar is still collapsing or expanding, that is often 0, because the parent takes the whole step. The present lines still call canScrollVertically(-1) in that case. For a WebView that means computing the scroll offset, range and extent. The result cannot matter, because unconsumedY ends up 0 either way. The lines then call dispatchNestedScroll(0, 0, 0, 0, scrollOffset). Because an offset array is passed, the helper probably still walks up to the CoordinatorLayout, which offers the empty scroll to its behaviours. Nothing moves, so scrollOffset[1] comes back 0 and nestedOffsetY and lastY are left as they were. Skipping both calls when deltaY is 0 changes nothing and saves that work on exactly the frames where the app bar is animating under the finger.

The same holds for the pre-scroll when the raw step is 0, for example a move that only changes x. The helper probably returns false for dx and dy both 0 without asking the parent, so guarding it with deltaY != 0 only saves a call. It does not change the outcome.

I considered keeping the copy and obtaining it only when nestedOffsetY is non-zero. But the move case applies a second shift of -scrollOffset[1] after the pre-scroll, so the copy would still be needed whenever the app bar moves, and that is the hot case. Tracking one total shift and applying it in place covers every case with no allocation. So the move handling computes shiftY as nestedOffsetY minus whatever the pre-scroll reports, and one small method, dispatchShifted, applies a shift, calls super.onTouchEvent and undoes the shift.

I move the move branch into its own method, onTouchMove, so the switch stays readable. Its comment about the parent taking its share first goes with it unchanged. The up/cancel and default branches go through dispatchShifted with nestedOffsetY, just as they passed the copy shifted by nestedOffsetY before. ACTION_DOWN passes ev directly, because nestedOffsetY has just been reset to 0 there. The obtain call, the first offsetLocation and the recycle call all go away.

Take a first example: nestedOffsetY is 0, lastY is 500, and a move arrives at y 480, so deltaY is 20. The app bar is expanded and takes all of it, and the parent reports scrollOffset[1] as -20 because the view moved up. Today the code copies the event and shifts the copy by 0 and then by 20, so the page sees 500. lastY becomes 480 - (-20) = 500. deltaY becomes 0, canScrollVertically(-1) runs, and an empty nested scroll is dispatched. With the new lines, shiftY is 0 - (-20) = 20. The incoming event is shifted by 20, so the page sees 500, and is then shifted back to 480. lastY is again 500. Neither canScrollVertically nor dispatchNestedScroll is called, and nothing is allocated.

A second example is a secondary pointer going down mid-drag with nestedOffsetY at 0. Today that is a full copy of a two-pointer event, shifted by 0, dispatched and recycled. With the new lines the original event goes straight to super.onTouchEvent.

Edge cases. If the page has reached its end and the pre-scroll leaves a non-zero deltaY, the rest is as before. canScrollVertically decides unconsumedY, dispatchNestedScroll hands it to the parent, and nestedOffsetY and lastY take up the reported offset for later events. The shift for the current event is still only nestedOffsetY and what the pre-scroll reported, as before, because nestedOffsetY is read into shiftY before dispatchNestedScroll can change it. Historical samples in a batched move are shifted together with the current one by offsetLocation, in place just as on the copy. The restore uses the exact negative of the int shift, which is the framework's own pattern. The stopNestedScroll call on up and cancel still comes after the page has seen the event.

Nothing outside the file has to change. The fragments construct the view with new NestedWebView(context) and new NestedWebView(context, null) and call the static setWebContentsDebuggingEnabled. Both stay as they are. The new methods are private, and the public nested-scrolling overrides are untouched.

A test should pin down three things. After onTouchEvent returns, the event it was given has the same y as before. During a drag where the parent takes the whole step, the page receives the shifted coordinate. And when the parent takes the whole step, no nested scroll reaches the parent and the page's scrollability is not asked for, while a step the page cannot follow still reaches the parent as unconsumed. The first check, run with a non-zero nestedOffsetY after the app bar has moved, guards the shift-and-restore.

@@ -36,45 +36,67 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		MotionEvent event = MotionEvent.obtain(ev);
+		// Touch events arrive for every frame of a drag, so instead of being copied each time the
+		// event is shifted in place for the page and shifted back before it goes back to the caller.
 		int action = ev.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN)
 			nestedOffsetY = 0;
 		int y = (int) ev.getY();
-		event.offsetLocation(0, nestedOffsetY);
 		boolean result;
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = y;
 			startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
-			result = super.onTouchEvent(event);
+			result = super.onTouchEvent(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// The parent (the app bar) takes its share of the drag first and the page gets the rest;
-			// a drag the page can't follow any further goes back to the parent.
-			int deltaY = lastY - y;
-			lastY = y;
-			if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
-				deltaY -= scrollConsumed[1];
-				event.offsetLocation(0, -scrollOffset[1]);
-				lastY -= scrollOffset[1];
-			}
-			result = super.onTouchEvent(event);
+			result = onTouchMove(ev, y);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			result = dispatchShifted(ev, nestedOffsetY);
+			stopNestedScroll();
+			break;
+		default:
+			result = dispatchShifted(ev, nestedOffsetY);
+		}
+		return result;
+	}
+
+	private boolean onTouchMove(MotionEvent ev, int y) {
+		// The parent (the app bar) takes its share of the drag first and the page gets the rest;
+		// a drag the page can't follow any further goes back to the parent.
+		int deltaY = lastY - y;
+		lastY = y;
+		int shiftY = nestedOffsetY;
+		if (deltaY != 0 && dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
+			deltaY -= scrollConsumed[1];
+			shiftY -= scrollOffset[1];
+			lastY -= scrollOffset[1];
+		}
+		boolean result = dispatchShifted(ev, shiftY);
+		// A move the parent took in full leaves nothing for the page or for the parent's second
+		// turn, so the scroll range of the page isn't worked out for it.
+		if (deltaY != 0) {
 			int unconsumedY = canScrollVertically(deltaY > 0 ? 1 : -1) ? 0 : deltaY;
 			if (dispatchNestedScroll(0, deltaY - unconsumedY, 0, unconsumedY, scrollOffset)) {
 				nestedOffsetY += scrollOffset[1];
 				lastY -= scrollOffset[1];
 			}
-			break;
-		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-			result = super.onTouchEvent(event);
-			stopNestedScroll();
-			break;
-		default:
-			result = super.onTouchEvent(event);
 		}
-		event.recycle();
+		return result;
+	}
+
+	/**
+	 * Hands the event to the page moved down by shiftY, then moves it back so that the caller gets
+	 * it unchanged.
+	 */
+	private boolean dispatchShifted(MotionEvent ev, int shiftY) {
+		if (shiftY == 0)
+			return super.onTouchEvent(ev);
+		ev.offsetLocation(0, shiftY);
+		boolean result = super.onTouchEvent(ev);
+		ev.offsetLocation(0, -shiftY);
 		return result;
 	}
 
